The sort popup highlights no option when the selected text it is given matches none of the three labels, for example an empty or outdated one. Users then cannot tell which sort applies. Exactly one option should always be highlighted, with "all" as the fallback.

Right now updateTab decides the highlight separately for each tab, by testing whether tab.text equals selectedDefault. That works as long as selectedDefault is exactly one of the labels. When it is anything else, the test fails three times and every tab gets the normal style, as the comment above the condition admits. The constructor accepts any String, and BargainAllMsgFragment passes its selectedSortName straight in, so the popup depends on that value always being one of its own labels. Whether the fragment ever holds another value still has to be checked, but an empty initial value or a label that has since been reworded would probably be enough.

The loop cannot fix this while it goes, because tvAll comes first in the list and at that point it is not yet known whether tvInitiated or tvReceived will match. I therefore settle the selected tab before the loop: the first tab whose text equals selectedDefault, or tvAll if there is none. The loop then only compares each tab with that result. I choose tvAll because it is the unfiltered option, so it is the least misleading one to mark when the requested sort is unknown. Throwing on an unknown text would be too harsh for a purely visual state.

Suppose the labels are "All", "Initiated" and "Received". With selectedDefault set to "", the present condition is false for all three tabs and none is highlighted, while the new code highlights tvAll. With "Received", both versions highlight tvReceived only. The comparison stays on exact text, so "received" in lower case counts as unknown and also falls back to tvAll. If two labels ever had the same text, both would be highlighted today, whereas now only the first in the list is.

The fallback affects only the highlight: it does not invoke onItemSelected, so the caller's own selection is not silently changed. The header comment has to mention the fallback as well. A test should construct the popup with each label, with an empty string and with an unrelated string, and check that exactly one tab has the highlighted style each time, which is tvAll in the last two cases. The constructor keeps its signature, so the fragment and the instance check in BargainBoxTest need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three sort options. The option whose text equals selectedDefault
- * is highlighted once, at construction. Tapping an option passes its text and a fixed index to
- * onItemSelected, then dismisses the popup. Tapping the mask only dismisses it.
+ * is highlighted once, at construction. If no option has that text, the "all" option is
+ * highlighted instead. Tapping an option passes its text and a fixed index to onItemSelected, then
+ * dismisses the popup. Tapping the mask only dismisses it.
  */
 package com.evsatro.msg.ui.view
 
@@ -60,10 +61,14 @@
   }
 
   private fun updateTab() {
-    for (tab in listOf(mViewBinding.tvAll, mViewBinding.tvInitiated, mViewBinding.tvReceived)) {
-      // The match is on exact text. If selectedDefault equals no option, every tab gets the normal
-      // style.
-      if (tab.text == selectedDefault) {
+    val tabs = listOf(mViewBinding.tvAll, mViewBinding.tvInitiated, mViewBinding.tvReceived)
+    // The match is on exact text. If selectedDefault equals no option, tvAll is highlighted, so
+    // that the popup never opens without a marked option. This is visual only: onItemSelected is
+    // not invoked for the fallback.
+    val selectedTab = tabs.firstOrNull { it.text == selectedDefault } ?: mViewBinding.tvAll
+    for (tab in tabs) {
+      // Compare the views themselves, so that exactly one tab is highlighted.
+      if (tab === selectedTab) {
         tab.apply {
           setTextColor(ContextCompat.getColor(this.context,R.color.color0A0A0A))
           setTextBold()
